When the page cannot be shown, the viewer only says "network error", and it drops the WebView's own reason for the failure. If the activity is opened without a usable "Url" extra, it passes the null or blank address straight to the WebView and gives the user no message. Both cases should give a clear notice, add the failure reason when one exists, and leave a blank page.

Today the WebViewClient's onReceivedError shows the toast_net_error text through SingleToast and then loads about:blank. The description parameter holds the WebView's reason for the failure, such as an unresolved host or a refused connection, but the code ignores it. A DNS failure, a timeout and a malformed address all produce the same message. Separately, InitView calls mWeb.loadUrl(mUrl) just before attaching the back-button listener. mUrl comes straight from getIntent().getStringExtra("Url"), so a caller that omits the extra, or passes an empty string, hands null or "" to the WebView. Depending on the platform version, that probably gives a blank view with no explanation, or an exception during InitView. Neither case shows the user anything.

I want one reporting path for "this page cannot be shown", used by both the load-error callback and the missing-address case. A private ShowLoadError(String description) builds the toast from toast_net_error and appends the trimmed description in parentheses when it is not blank. It then loads about:blank into mWeb, which is the only WebView, so this matches what view.loadUrl did before. I considered a new string resource for the missing-address case, but I cannot add resources here, and the caller side of the intent probably only ever supplies a URL. So reusing the existing text with no description is the honest option. Finishing the activity on a missing URL would also work, but it would change the back-navigation result the message center expects, so I keep the activity open and blank, as a load failure does.

In InitView, the load becomes conditional. A null or whitespace-only mUrl goes to ShowLoadError(null), and any other value still goes to mWeb.loadUrl(mUrl) unchanged, without trimming, so valid addresses load exactly as before. The back-button listener is still attached after this, so the user can leave the blank page in either case. shouldOverrideUrlLoading, the cache settings and onKeyDown stay as they are.

Some examples. With a failing host, onReceivedError gets a description like "net::ERR_NAME_NOT_RESOLVED". Today the toast is just the network-error text. Afterwards it is that text followed by " (net::ERR_NAME_NOT_RESOLVED)", and about:blank is still loaded. If description is null or "   ", the toast is the plain network-error text, exactly as now. If the intent carries no "Url", loadUrl(null) is no longer called. The user sees the network-error toast, and the view shows about:blank.

A test should launch the activity with no "Url" extra and check that it does not crash, shows the toast and ends on about:blank. It should also fire onReceivedError with a known description and check that the toast text contains it. It should check that a blank description gives the unchanged base message. Finally, the existing launch with a valid URL should still load that URL unchanged.

@@ -87,9 +87,7 @@
 			// so the failed page is not left on screen.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,
-						R.string.toast_net_error));
-				view.loadUrl("about:blank");
+				ShowLoadError(description);
 			}
 
 			// Returning true for every URL keeps navigation in this WebView: each link other than
@@ -110,7 +108,13 @@
 				super.onPageFinished(view, url);
 			};
 		});
-		mWeb.loadUrl(mUrl);
+		// A missing or blank address is reported like a failed load instead of being handed to
+		// the WebView.
+		if (mUrl == null || mUrl.trim().length() == 0) {
+			ShowLoadError(null);
+		} else {
+			mWeb.loadUrl(mUrl);
+		}
 		
 		bBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,6 +145,20 @@
 		return b;
 	}
 
+	/**
+	 * Reports a page that cannot be shown: toasts the network-error text, followed by the
+	 * WebView's own description when there is one, and loads about:blank so no failed page is
+	 * left on screen.
+	 */
+	private void ShowLoadError(String description) {
+		String msg = ResourcesUtil.getString(mThis, R.string.toast_net_error);
+		if (description != null && description.trim().length() > 0) {
+			msg = msg + " (" + description.trim() + ")";
+		}
+		SingleToast.ShowToast(mThis, msg);
+		mWeb.loadUrl("about:blank");
+	}
+
 	private void GoBack() {
 		mThis.setResult(RESULT_OK);
 		mThis.finish();
